The star forge treats any item sitting in a fuel slot as if it were fuel. When a fuel slot holds something that gives no burn time, the forge reports that it can smelt even though nothing is burning. The cooking time also stays at its old value instead of dropping to zero. Only items that actually burn should count as fuel, in both checks.

Two checks here decide whether a fuel slot "has fuel", and both test only whether the stack is null. In canSmelt, the rule that fuel must already be burning applies only when forgeItemStacks[0] and forgeItemStacks[2] are both null. If either slot holds any item at all, canSmelt returns fitsOutput of the recipe result alone. In getCookingTime, a non-null stack that is neither LOIItems.rift_core nor Items.field_151044_h matches no branch, so lastCookingTime keeps whatever it was, whether or not anything is burning. Only a null stack reaches the branch that resets the value to 0 once burning has stopped. Yet getItemBurnTime already returns 0 for every item other than those two. The file therefore disagrees with itself: an item worth no burn time still counts as fuel for smelting and for cook timing.

The cause is using "non-null" as a stand-in for "is fuel". The slot validators probably keep ordinary GUI use to the two fuels. Even so, these methods should not depend on that. SlotStarFuel may accept more than these two items, and stacks can reach the inventory without passing through func_94041_b.

For canSmelt, I could list coal and rift core again inside the condition. Instead I ask getItemBurnTime for each fuel slot and treat a result of 0 or less as no fuel. That keeps the fuel list in one place. getItemBurnTime already returns 0 for null, so empty slots behave exactly as before. For getCookingTime, I work out a cooking time from the stack first, starting at 0. If that value is positive, it becomes lastCookingTime. Otherwise the stack is handled the way an empty stack is today: the old value is kept while fuel is burning, and it falls to 0 once burning stops. That keeps the rule that cooking in progress carries on, and extends it to non-fuel items. I also update both comments so they talk about usable fuel rather than empty slots.

Take an item X that is neither fuel, placed in slot 0, with slot 2 empty. The left and right inputs form a recipe whose result fits slot 4, and nothing is burning. Today canSmelt returns true. With the change it returns false, because both burn times are 0 and isBurning() is false. Now say the last fuel was a rift core, so lastCookingTime is 70. Today getCookingTime(X) returns 70 even when not burning. With the change it returns 0 when not burning, and still 70 while the forge burns. For coal or a rift core, results are unchanged: 100 and 70, and canSmelt still depends only on fitsOutput when such fuel is present.

A test should cover these cases. A non-fuel item alone in a fuel slot, with no burn going, must not allow smelting. Coal or a rift core in either fuel slot must still allow smelting. getCookingTime with a non-fuel stack must return 0 when idle and the previous value while burning.

@@ -48,17 +48,24 @@
     @Override
     protected int getCookingTime(ItemStack itemStack) {
 
+        int fuelCookingTime = 0;
+
         if (itemStack != null) {
             Item item = itemStack.func_77973_b();
 
             if (item == LOIItems.rift_core) {
-                lastCookingTime = 70;
+                fuelCookingTime = 70;
             } else if (item == Items.field_151044_h) {
-                lastCookingTime = 100;
+                fuelCookingTime = 100;
             }
+        }
+
+        if (fuelCookingTime > 0) {
+            lastCookingTime = fuelCookingTime;
         } else {
-            // An empty stack keeps the last cooking time while fuel is still burning, so cooking
-            // in progress carries on. The value drops to 0 only once burning has stopped.
+            // An empty stack, or one that is not a fuel, keeps the last cooking time while fuel is
+            // still burning, so cooking in progress carries on. The value drops to 0 only once
+            // burning has stopped.
             if (!isBurning()) { lastCookingTime = 0; }
         }
 
@@ -67,9 +74,9 @@
 
     @Override
     protected boolean canSmelt() {
-        // With both fuel slots empty, fuel must still be burning. In every case the inputs must
-        // form a recipe.
-        if (this.forgeItemStacks[0] == null && this.forgeItemStacks[2] == null)
+        // Without a usable fuel in either fuel slot (empty or no burn time), fuel must still be
+        // burning. In every case the inputs must form a recipe.
+        if (this.getItemBurnTime(this.forgeItemStacks[0]) <= 0 && this.getItemBurnTime(this.forgeItemStacks[2]) <= 0)
         {
             return this.isBurning() && fitsOutput(this.getSmeltingResult());
         }
